NewsProvider picks the news language from the device locale, with English as the only fallback. An app that lets the passenger read news in another language cannot ask for it, even when a provider for that language is in the list. Let code that uses NewsProvider set a preferredLanguage, which is unset by default. When it is set and a provider offers it, ignoring case, that provider is used. Otherwise the choice falls back to the device language and then to English. With nothing set, callers must get the same categories and errors as today.

The provider choice happens in one scan over the list. An exact "en" entry is stored in defaultProvider, the first entry that matches locale is stored in localeProvider and ends the loop, and selectedProvider takes localeProvider if there is one and defaultProvider otherwise. The only inputs are the list and the locale, so the app has no way to influence the result. A passenger whose device runs in German but who wants French news gets German, even though a French provider is sitting in the same list.

The first question is where the preference should live. An extra argument on requestCategories looks natural, but requests are batched in the shared callbacks list, and the first caller starts the work for everyone. If a second caller joined with a different language, it would silently receive the first caller's categories, unless the batching were split by language. That is far more machinery than this need justifies. A nullable property beside newsV1 matches the actual behaviour: one fetch, one language, one category list for all waiting callers. NewsPresenter passes only a callback to requestCategories, and that call keeps compiling unchanged.

The scan itself has to change, because the preferred entry may come after the locale entry. Take providers [fr, en, de], a de locale and a wish for fr. The present loop passes fr, remembers en, stops at de and selects de. With preferredLanguage set to "fr", the new loop matches the first entry, stops there and selects fr. Now swap the roles, with an fr locale and a preferred "de". If a locale match still ended the loop, the scan would stop at the first entry and never reach de. So only a preferred match may break, while a locale match is just remembered.

Removing that break must not alter which locale entry wins. Today the first match is taken, because nothing after it is read. I therefore assign localeProvider only while it is still null, so a later duplicate cannot replace it. The English fallback keeps its case-sensitive check and still ends up as the last "en" entry whenever it is needed, because in that situation today's loop also runs to the end of the list. With no preference, [fr, en, de] gives de for a de locale and en for a ja locale, exactly as now.

A preference that no provider offers should not be an error. With the same list, a de locale and a preferred "ja", the scan finds no preferred entry and the result is de. Only when the preferred, locale and English entries are all missing does the existing no-provider message go out. Its text stays as it is, and only the comment above it needs to mention the third case. An empty string needs no special treatment either: it matches no ordinary language code and falls through in the same way.

The null check on the preference is more than a formality. The comparison is Kotlin's equals with ignoreCase, which treats two null strings as equal. If a provider ever carried a null lang, an unset preference would match it and win. Checking preferred != null first rules that out. I compare the whole code the caller supplies, so "FR" matches "fr" but "fr-CA" does not. That is predictable, and the property's comment should say so.

Timing also deserves a sentence in that comment. The property is read once into a local value when the provider list arrives, so one scan never sees two different values. A change made before that moment affects the fetch already running, and a later change applies to the next one. Setting the property does not trigger a fetch by itself, so a screen that changes it has to request categories again.

Tests should pin the preferred entry both before and after the locale entry, a preference in different letter case, and a preference that is absent from the list. They should also cover the unset case with two entries for the locale, where the first must still be chosen, and a list with none of the three languages, where every queued callback gets the no-provider message. Checking the id passed to getCategoryByProviderId is enough to tell which provider was selected.

@@ -1,6 +1,7 @@
 /*
- * Fetches live text news categories for the device language and delivers them to every caller
- * waiting at the time. Requests are batched in the shared callbacks list: the first caller starts
+ * Fetches live text news categories and delivers them to every caller waiting at the time. The
+ * language is preferredLanguage if it is set and offered, then the device language, then English.
+ * Requests are batched in the shared callbacks list: the first caller starts
  * the work, and later callers only join the list. The work starts with initializing the NewsV1
  * service, or goes straight to the provider lookup if the service is already set. It then runs
  * getProvider and then getCategoryByProviderId. Every terminal branch answers all queued callbacks
@@ -31,6 +32,13 @@
      * batch calls initialize again.
      */
     var newsV1: NewsV1? = null
+    /**
+     * Language code tried before the device language, or null to start with the device language.
+     * It is compared as a whole with the language code of each provider, ignoring case. The value
+     * is read when the provider list arrives, so a later change applies to the next fetch. All
+     * callers waiting on a fetch share it, because they share one category list.
+     */
+    var preferredLanguage: String? = null
     /**
      * Callers waiting on the current fetch; a non-empty list means a fetch is in progress.
      */
@@ -111,22 +119,30 @@
                 var localeProvider: ProviderV1? = null
                 var defaultProvider: ProviderV1? = null
 
-                // English is remembered as a fallback while scanning, and the first provider
-                // matching the locale ends the scan. With providers [fr, en, de], a de locale
+                val preferred = preferredLanguage // read once, so the whole scan uses one value
+                var preferredProvider: ProviderV1? = null
+
+                // The preferred language wins wherever it stands in the list, so only its match
+                // ends the scan. English and the first provider matching the locale are remembered
+                // as fallbacks. With providers [fr, en, de] and a de locale, a preferred fr selects
+                // fr, and a preferred ja falls back to de. With no preferred language, a de locale
                 // selects de, and a ja locale falls back to en. A list with neither en nor a match
                 // yields the no-provider error. The English check is case-sensitive, but the
-                // locale check is not.
+                // preferred and locale checks are not.
                 for (provider in list) {
+                    if (preferred != null && provider.lang.equals(preferred, true)) {
+                        preferredProvider = provider
+                        break
+                    }
                     if (provider.lang == LANG_CODE_ENGLISH) {
                         defaultProvider = provider
                     }
-                    if (provider.lang.equals(locale, true)) {
+                    if (localeProvider == null && provider.lang.equals(locale, true)) {
                         localeProvider = provider
-                        break
                     }
                 }
 
-                val selectedProvider: ProviderV1? = if (localeProvider == null) { defaultProvider } else { localeProvider }
+                val selectedProvider: ProviderV1? = preferredProvider ?: localeProvider ?: defaultProvider
                 if (selectedProvider != null) {
                     newsV1!!.getCategoryByProviderId(selectedProvider!!.id, object : NewsV1.CategoriesRequestListener {
                         override fun onLiveTextNewsError(error: NewsV1.Error) {
@@ -147,7 +163,7 @@
                     })
                 } else {
                     for (cb in callbacks) {
-                        // With neither a locale nor an English provider, each caller gets the
+                        // With no preferred, locale or English provider, each caller gets the
                         // localized no-provider message.
                         cb.onError(context.getString(R.string.pacm_no_provider_for_current_language))
                     }
